When a batch prepended to a size-limited list holds more items than the list's maximum, the whole batch is dropped and the list stays stale, so a large burst shows nothing new. Let whoever creates a list choose that such a batch is instead cut to fit, keeping its leading items in order. Lists created the way they are today must keep dropping oversized batches.

The batch form of addFirst compares collection.size() with mMaxSize and, when the batch is larger, logs "collection too big!" and returns. Nothing from the batch reaches the list. That is a harsh cliff for a container whose purpose is to hold a bounded number of items: a batch exactly at the limit is accepted, while one item more loses everything. GiftPushController keeps its recent gifts in such a list with a limit of 200 and prepends batches to it, so a burst of 201 gifts leaves the old entries in place and none of the new ones.

The part of an oversized batch worth keeping follows from how the list already behaves. Items go in at the head and a batch keeps its own iteration order, so the surplus belongs at the end of the batch, just as the tail of the list gives way when room is needed. Keeping the first mMaxSize items is therefore the consistent choice. With mMaxSize 3, a list [x, y] and a batch [a, b, c, d], the present code leaves [x, y]. With trimming chosen, the batch becomes [a, b, c], the old items make way and the list ends as [a, b, c]. A batch [a, b] on the same list never enters this branch and gives [a, b, x] in either mode.

I make this a choice at construction and not a new default. Discarding is the documented contract of the method, and some caller may rely on a batch going in whole or not at all. The existing one-argument constructor delegates with false, so current lists still log the warning and return. A constructor argument also suits the code better than a flag on each call, because the limit itself is fixed there and the policy belongs next to it. Calling the single-item addFirst in a loop would be worse: it would reverse the batch unless I walked it backwards, and a plain Collection offers no backward iteration.

The cut is made into a fresh LinkedList filled from the batch's iterator, stopping once mMaxSize items are collected. The caller's collection is only read, never shortened, and any Collection works, not just a List. Reassigning the parameter lets the rest of the method run unchanged on a batch that is exactly mMaxSize long, a size it already accepts. A limit of zero or less becomes Integer.MAX_VALUE, so the option has no practical effect on an unlimited list. The comment on the method says oversized collections are discarded outright, so it has to describe both outcomes.

A test should pin down the example above in both modes, the same oversized batch on an empty list, and a batch exactly at the limit, which must come out identical either way. It should also check that the collection passed in still has all its items afterwards, and that a list built with only a maximum keeps its old content when the batch is too large.

@@ -15,15 +15,26 @@
  */
 public class LimitSizeLinkedList<E> extends LinkedList<E> {
     private int mMaxSize;
+    private final boolean mTrimOversizedBatch;
 
     private static final String TAG = "LimitSizeLinkedList";
 
     /**
-     * 构造方法，参数为容量最大值
+     * 构造方法，参数为容量最大值，长度超过最大值的集合会被直接舍弃
      * @param maxSize 容量最大值，小于等于0会则会被定义为最大整形数。
      */
     public LimitSizeLinkedList(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * 构造方法，可指定如何处理长度超过最大值的集合
+     * @param maxSize 容量最大值，小于等于0会则会被定义为最大整形数。
+     * @param trimOversizedBatch true则只保留集合最前面的部分，false则直接舍弃整个集合
+     */
+    public LimitSizeLinkedList(int maxSize, boolean trimOversizedBatch) {
         this.mMaxSize = (maxSize <= 0) ? Integer.MAX_VALUE : maxSize;
+        this.mTrimOversizedBatch = trimOversizedBatch;
     }
 
     /**
@@ -44,8 +55,9 @@
     }
 
     /**
-     * 类似{@link #addAll(int, Collection)}，但是这是在表头插入collection，避免容量超过了最大值，如果最大值小于入参集合的长度，直接舍弃这个集合
-     * @param collection 数据集合
+     * 类似{@link #addAll(int, Collection)}，但是这是在表头插入collection，避免容量超过了最大值。
+     * 如果最大值小于入参集合的长度，默认直接舍弃这个集合；构造时指定了trimOversizedBatch则只插入集合最前面的部分
+     * @param collection 数据集合，不会被修改
      */
     public void addFirst(Collection<? extends E> collection) {
         if(collection == null || collection.size() <= 0) {
@@ -53,8 +65,20 @@
             return;
         }
         if(collection.size() > mMaxSize) {
-            AppLog.w(TAG, "addFirst, collection too big!");
-            return;
+            if(!mTrimOversizedBatch) {
+                AppLog.w(TAG, "addFirst, collection too big!");
+                return;
+            }
+            // With mMaxSize 3 and [x, y], a batch of [a, b, c, d] is cut to [a, b, c], which then
+            // replaces the whole content.
+            LinkedList<E> head = new LinkedList<>();
+            for(E item : collection) {
+                if(head.size() >= mMaxSize) {
+                    break;
+                }
+                head.add(item);
+            }
+            collection = head;
         }
 
         // Example: mMaxSize 5, size 4 and a batch of 3 give 2 here. The index is recomputed as 5 -
